Reloading the full listing while it is already on screen throws away the current AlgoliaItemsFragment and builds a new one, so results and scroll position are lost for no reason. When a full listing is already shown, loading this state should keep it and only refresh the toolbar and parallax.

Today loadView always creates a new AlgoliaItemsFragment. It registers it on the host with setItemsFragment, sets header_enabled to true, hides the distance bubble and replaces R.id.main_frame_container under the simple class-name tag. It then sets a Parallaxer and invalidates the options menu. Nothing checks whether the container already holds such a listing. When the host asks for this state again with loadNewView true while the listing is visible, the user probably sees the list reset. There is also a side effect in the constructor. Because commit() is asynchronous, its findFragmentByTag lookup most likely still finds the old fragment and posts that fragment's getNumberOfResults, even though the old fragment is about to be replaced.

I want loadView to look for a listing that is really on screen first. A plain findFragmentByTag is not enough. A fragment kept on a back stack can still be found by tag while it is not added, so I require isAdded() and not isRemoving(). Other states probably reuse AlgoliaItemsFragment under the same tag with different arguments, so I also require the header_enabled argument this state sets. If such a fragment exists, loadView keeps it and only does the cheap work. It re-registers the fragment on the host, gives it a fresh Parallaxer from getParallaxer, and invalidates the menu so the toolbar is redeployed. I leave the constructor's lookup as it is, so the event it posts keeps its current rules.

For example, say the full listing is shown and holds 120 results, and FullListing is built with loadNewView true. Under the present lines that fragment is replaced by an empty one, and the event probably still reports 120 for a list that is then reset. Under the new lines the same fragment stays, and 120 matches what the user sees. If the container holds something else, such as another state's fragment, the lookup returns null and a fresh listing is built exactly as before.

The class comment says loading always installs a fresh fragment, so it needs to mention the reuse. A test should check that loading the state twice leaves the same AlgoliaItemsFragment instance shown and registered as the items fragment.

@@ -1,6 +1,7 @@
 /*
  * Root home state for the full item listing. Loading installs a fresh AlgoliaItemsFragment as the
- * host's items fragment, with a header enabled and a Parallaxer built over the toolbar, the
+ * host's items fragment, unless a full listing is already added to the container, in which case
+ * that one is kept with its results. The listing gets a header and a Parallaxer built over the toolbar, the
  * location bar and an optional bottom layout. It then invalidates the options menu so the menu
  * callbacks run again and redeploy the toolbar with logo, chat, search and filters visible. Back
  * is absorbed here: goBack only restores the toolbar and returns false.
@@ -40,9 +41,30 @@
 		}
 	}
 	
+	private AlgoliaItemsFragment findShownListing(AbstractHomeActivity homeActivity){
+		// Only a full listing still added to the container counts; one kept on the back stack is not shown.
+		Fragment fragment = ((Fragment)homeActivity).getChildFragmentManager().findFragmentByTag(AlgoliaItemsFragment.class.getSimpleName());
+		if(fragment instanceof AlgoliaItemsFragment && fragment.isAdded() && !fragment.isRemoving()
+				&& fragment.getArguments() != null && fragment.getArguments().getBoolean("header_enabled")){
+			return (AlgoliaItemsFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public void loadView(AbstractHomeActivity homeActivity)
 	{
+		AlgoliaItemsFragment shownListing = findShownListing(homeActivity);
+		if (shownListing != null)
+		{
+			// The listing is already on screen: keep it, with its results and scroll position,
+			// and only refresh the host reference, the parallax and the menu.
+			homeActivity.setItemsFragment(shownListing);
+			shownListing.setParallaxer(getParallaxer(homeActivity));
+			((Fragment)homeActivity).getActivity().invalidateOptionsMenu();
+			return;
+		}
+
 		AlgoliaItemsFragment algoliaItemsFragment = new AlgoliaItemsFragment();
 		// Registering the fragment on the host lets trackState and onCreateOptionsMenu reach it
 		// later through getItemsFragment.
